The StartAct tests leave some launch behaviour unchecked. The shared wait helper confirms that LoginAct starts at 1500 ms, but not that the start screen stays open until then, closes with the jump, or starts LoginAct only once. The no-card test packs two StartActs into one method and relies on the second one's dialog being the latest, and nothing checks that leaving during the wait that follows "continue" cancels it. The quit path should be its own case, checking the dialog it acts on, and leaving after continuing should be covered, so each launch path is pinned on its own.

The helper assertOpensLoginAfterTheWait idles the main looper for 1499 ms, checks with peekNextStartedActivity that nothing was started, idles one more millisecond, and then takes the started intent and builds a real LoginAct from it. That pins the moment of the jump. It says nothing about what StartAct itself does around that moment. Whether the start screen is still open at 1499 ms is never checked, and after the jump only the card test checks isFinishing. The no-card continue path never checks it at all.

There is a second gap in the helper. After getNextStartedActivity, the queue of started intents is never looked at again. If StartAct posted its delayed runnable twice, for example once from onCreate and again from onResume, or once more when the dialog closes, a second LoginAct would appear later and every current test would still pass. The card test stops checking the moment it has the first intent.

I want the helper to pin both sides of the jump on StartAct too. At 1499 ms, next to the existing peek, it should assert that start.isFinishing() is false. After the LoginAct check, it should assert that start.isFinishing() is true, idle a further 1500 ms, and peek again for nothing. I pick 1500 ms for that extra idle because a second post with the same delay, made any time before the first one fired, would come due within that window. Take a card-present launch as the example. Under the present lines, the checks at 1499 ms and 1500 ms pass, and an extra LoginAct at 3000 ms goes unnoticed. Under the new lines, the final peek at 3000 ms catches it. In a correct run the peek finds nothing and the test passes as before.

Putting these checks in the helper rather than in each test means both paths that reach LoginAct get them. The card test keeps its own assertTrue(start.isFinishing()) after calling the helper. That is now redundant, but I leave it, because removing a check from a test is not what this is about.

The no-card test is the awkward part. It continues with one StartAct, then builds a second one in the same method and reads ShadowDialog.getLatestDialog() to find that second one's dialog. It never checks that this dialog carries the missing-card text. It only trusts that the newest dialog belongs to the newest activity. The quit path deserves its own test method with one StartAct and one dialog. That test checks the "没有检测到SDCard" content exactly as the continue case does, presses customdialogact_tv_negative, asserts quit.isFinishing(), idles 2000 ms, and peeks for nothing. The continue test then ends at the helper call, and its name should say it covers continuing rather than "AsksToContinueOrQuit". The test methods are found by the runner, not referred to by name from other code, so renaming one is safe.

A case no test reaches yet is leaving after continuing. The card test for leaving presses back and tears the controller down during the wait that starts in setup. For the no-card path the wait only begins when the positive button is clicked, and it may well be scheduled from a different place, such as the dialog's click listener, than the card path. Cancelling it on teardown is then a separate piece of behaviour. The new test sets MEDIA_REMOVED and builds a controller. It clicks the positive button on the latest dialog, idles 1000 ms, which is inside the 1500 ms window, presses back, pauses, stops and destroys. It then idles 2000 ms and peeks for nothing. So the test idles 3000 ms in all after the click, well past when an uncancelled jump would have fired.

Some edge cases need thought. The assertFalse(start.isFinishing()) at 1499 ms assumes StartAct does not finish itself early. The card test's name says it waits, then opens login and closes, so that order is very likely. The no-card continue path probably finishes in the same runnable, but that is exactly what the shared helper now pins rather than assumes. In the quit test I do not assert that the dialog is dismissed after the negative click, because the screen finishing does not by itself close a dialog under the test runner, and nothing in these lines states that it should. Each test starts with a fresh ShadowDialog state, so getLatestDialog in the split tests refers to that test's only dialog.

Nothing new needs importing. Dialog, TextView, ActivityController, ShadowEnvironment and Environment are all already used in the file. The file's header comment needs mending. It says every test shares the helper, which was already untrue of the leaving test, and it does not mention the single-start check, the quit path or leaving after continuing. I rewrite it to describe the paths as they now stand.

To sum up what the tests will pin: StartAct is open until 1500 ms and closed from then on, exactly one LoginAct is started on either path that reaches it, the negative button finishes StartAct with nothing started even 2000 ms later, and tearing down during either wait cancels the pending start.

@@ -1,9 +1,10 @@
 /*
  * Checks StartAct's launch behaviour by advancing the main looper by hand, so its delayed jump to
  * LoginAct can be timed. With external storage present, no dialog shows and LoginAct starts at
- * exactly 1500 ms. Without storage, a dialog asks first, and nothing starts until its positive
- * button is pressed. aPhone runs before each test, and every test shares the helper that checks
- * both edges of the delay.
+ * exactly 1500 ms, once, as StartAct closes. Without storage, a dialog asks first: nothing starts
+ * until its positive button is pressed, its negative button closes StartAct with nothing started,
+ * and leaving during either wait starts nothing. aPhone runs before each test, and every test that
+ * reaches LoginAct shares the helper that checks both edges of the delay.
  */
 package com.lorraria.juju;
 
@@ -46,12 +47,18 @@
 		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
 		// peek leaves the intent queued, so the get that follows still finds it.
 		assertNull(shadowOf(start).peekNextStartedActivity());
+		// Until the wait ends, the start screen stays open.
+		assertFalse(start.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
 		// The captured intent builds a real LoginAct, whose login button must be visible.
 		LoginAct login = Robolectric.buildActivity(LoginAct.class, next).setup().get();
 		assertTrue(login.findViewById(R.id.loginact_btn_login).isShown());
+		// The start screen closes with the jump, and a further 1500 ms start no second LoginAct.
+		assertTrue(start.isFinishing());
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(start).peekNextStartedActivity());
 	}
 
 	@Test
@@ -76,7 +83,7 @@
 	}
 
 	@Test
-	public void withoutACardTheStartScreenAsksToContinueOrQuit() {
+	public void withoutACardContinuingClosesTheDialogThenWaitsForLogin() {
 		// With storage removed, StartAct shows the dialog instead of going straight to the wait.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
@@ -92,13 +99,36 @@
 		ask.findViewById(R.id.customdialogact_tv_positive).performClick();
 		assertFalse(ask.isShowing());
 		assertOpensLoginAfterTheWait(start);
+	}
 
-		// A second StartAct under the same removed storage shows the latest dialog; its negative
-		// button finishes the screen and nothing starts afterwards.
+	@Test
+	public void withoutACardQuittingClosesTheStartScreenAndOpensNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
 		StartAct quit = Robolectric.buildActivity(StartAct.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.customdialogact_tv_negative).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) ask.findViewById(R.id.customdialogact_tv_content)).getText().toString()
+				.startsWith("没有检测到SDCard"));
+		// The negative button finishes the screen at once, and nothing starts afterwards, even
+		// 2000 ms later, past the 1500 ms delay.
+		ask.findViewById(R.id.customdialogact_tv_negative).performClick();
 		assertTrue(quit.isFinishing());
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(quit).peekNextStartedActivity());
 	}
+
+	@Test
+	public void withoutACardLeavingDuringTheWaitAfterContinuingOpensNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+		ActivityController<StartAct> shown = Robolectric.buildActivity(StartAct.class).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.customdialogact_tv_positive).performClick();
+		// Continuing begins the 1500 ms wait; back and a full teardown inside it must cancel the
+		// pending start, so even 2000 ms more open nothing.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		shown.get().onBackPressed();
+		shown.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(shown.get()).peekNextStartedActivity());
+	}
 }
